The code that reads a selection bound is copied three times: the start-selection getter, the end-selection getter and the kanji snapshot each query the object, parse the number and map it to a string index by hand. The copies already differ in small ways and are easy to let drift apart. Reading a selection bound should live in one place, with every result unchanged.

Today getStartSelection and getEndSelection are the same method twice. Each returns the saved kanji bound during keyboard input emulation. Otherwise each queries the object for "start_selection" or "end_selection", parses the number with Integer.parseInt, passes it through position_to_index against getValue(target), and turns the index into a row and column with getPos. The only differences are the query name, which kanji field is returned during replay, and an extra pair of parentheses in the end variant. kanji_getParams repeats the query, parse and position_to_index chain a third time for both bounds, this time against kanji_old_text. A fix to one copy, such as how a newline that counts as two positions is mapped, would have to be made three times.

I plan two small private helpers. The first takes the target, the text to map against and the query name, and returns the string index. kanji_getParams needs the index itself, not a Point, because it compares the start and end indexes and may take the start as the caret. The second takes the target, the query name and the kanji bound to use during replay, and returns the row and column. getStartSelection and getEndSelection then become one-line calls to it. I considered one helper that always returns a Point, but kanji_getParams would then have to turn the Point back into an index with getCaretPos, which adds work and a second conversion that could differ. Splitting at the index keeps every caller on exactly the arithmetic it uses today.

Behaviour has to stay the same. In the getters, getValue(target) is still evaluated before the object is queried, because it is passed as an argument before the helper runs. That is the order in which the current nested expression evaluates them. The kanji bound is passed by value at call time, which gives the same Point the getter reads from the static field today. A missing query result still reaches Integer.parseInt as null and throws as it does now. I add no null guard, since that would change what callers get. kanji_getParams still maps against kanji_old_text and still builds its Points with getPos(target, ...), so nothing changes there.

For an example, take the value "a\nb" with new_line_count_as_two set and the object reporting start_selection 3. Today position_to_index gives 2 and getPos gives (1,0). The helper path gives the same 2 and the same (1,0). Without the flag, position 3 maps to index 3 both before and after, which getPos maps to the end of the text, also (1,1). During emulation with kanji_start_select_pos at (0,2), getStartSelection returns that Point both before and after, without querying the object.

The public methods that other classes call keep their signatures, and getStartSelection and getEndSelection keep theirs, so nothing outside changes. A test should pin down that the getters and kanji_getParams give the same bounds for text with and without newlines, both in normal mode and during emulation. It should also check that a selection typed over in onKeyPressed still records the same edit_delete_block.

@@ -650,19 +650,31 @@
     }
 
     private static Point getStartSelection(Object target) {
+        return getSelectionPos(target, "start_selection", kanji_start_select_pos);
+    }
+
+    private static Point getEndSelection(Object target) {
+        return getSelectionPos(target, "end_selection", kanji_end_select_pos);
+    }
+
+    /**
+     * Reads one selection bound as row and column; during replay the saved kanji bound is
+     * returned instead of querying the object.
+     */
+    private static Point getSelectionPos(Object target, String info, Point kanji_pos) {
         if (kanji_mode == KM_KEYBOARD_INPUT_EMULATION) {
-            return kanji_start_select_pos;
-        }
-
-        return getPos(target, position_to_index(getValue(target), Integer.parseInt((AgentManager.getAgentManager().getQueryManager().objGetInfo(target, "start_selection")))));
-    }
-
-    private static Point getEndSelection(Object target) {
-        if (kanji_mode == KM_KEYBOARD_INPUT_EMULATION) {
-            return kanji_end_select_pos;
-        }
-
-        return (getPos(target, position_to_index(getValue(target), Integer.parseInt((AgentManager.getAgentManager().getQueryManager().objGetInfo(target, "end_selection"))))));
+            return kanji_pos;
+        }
+
+        return getPos(target, getSelectionIndex(target, getValue(target), info));
+    }
+
+    /**
+     * Reads the widget position named by info from the object and maps it to a string index of
+     * value through position_to_index.
+     */
+    private static int getSelectionIndex(Object target, String value, String info) {
+        return position_to_index(value, Integer.parseInt(AgentManager.getAgentManager().getQueryManager().objGetInfo(target, info)));
     }
 
 
@@ -881,8 +893,8 @@
             kanji_caret_position = position_to_index(kanji_old_text, (new Integer(text_caret_position)).intValue());
         }
 
-        int start_selection_index = position_to_index(kanji_old_text, Integer.parseInt(AgentManager.getAgentManager().getQueryManager().objGetInfo(target, "start_selection")));
-        int end_selection_index = position_to_index(kanji_old_text, Integer.parseInt(AgentManager.getAgentManager().getQueryManager().objGetInfo(target, "end_selection")));
+        int start_selection_index = getSelectionIndex(target, kanji_old_text, "start_selection");
+        int end_selection_index = getSelectionIndex(target, kanji_old_text, "end_selection");
         kanji_start_select_pos = getPos(target, start_selection_index);
         kanji_end_select_pos = getPos(target, end_selection_index);
 
